This logging base activity is awkward to read and maintain. The module-id and real-page-name accessors sit wedged between `onResume` and `onPause`, so the paired lifecycle hooks are split apart. The "does this page upload for itself" check is written out twice, once for the skim event and once for the stay event. If one copy changes, the other can quietly drift. I want the class tidied so the lifecycle hooks read as one unit and both page-level uploads go through a single gate. Public methods and upload behaviour must stay exactly as they are.

The activity creates one `PageLogManager` in `onCreate` and forwards every `IPageRoute` call except `isUploadBySelf()` to it. The lifecycle behaviour is short. `onResume` calls `super.onResume()` and then `startTime()`. `onPause` calls `super.onPause()`, then `endTime()`, and then, if `isUploadBySelf()` returns true, `uploadStayEvent()`. Separately, `initSkimEvent()` calls `uploadSkimEvent()` only when `isUploadBySelf()` is true. `BaseActivity.onResume` calls `super.onResume()` and then `initSkimEvent()`, so in practice a resume means: start the timer, then send the skim event if the page reports for itself.

The awkwardness is in two places. First, the layout. Right after `onResume` come four accessors: `getModuleId`, `setModuleId`, `getRealPageName` and `setRealPageName`, together with the comment saying route, id and module values live only in `mPageLogManager`. Only after them does `onPause` appear. A reader looking for the pause half of the timer has to skip past plain delegation code to find it. The other route and id accessors (`setPageRoute` through `getPageId`) live just below `onPause` as one group. So the module and real-name accessors are the odd ones out, and the comment that explains "route, id and module" values sits apart from the route and id methods it describes, with `onPause` in between.

Second, the gate. The expression `if(isUploadBySelf()) { ... }` appears once in `onPause` around `uploadStayEvent()` and once in `initSkimEvent()` around `uploadSkimEvent()`. Both express one rule, stated in the Javadoc of `isUploadBySelf`: a page that does not upload for itself waits for an outer activity to trigger its events. Today that rule is duplicated. If someone later adds a condition to it, or wraps the uploads differently, they have to remember both sites.

For the layout I move the four module and real-name accessors, with their explanatory comment, down to just after `getPageId()`. There they join the other route and id delegations. `onResume` and `onPause` then sit next to each other, and the comment about where page state lives heads the accessors it describes. Moving methods within a class changes nothing for callers. The `@Override` annotations stay, the signatures stay, and the bodies still return or pass through `mPageLogManager` unchanged.

For the gate I add one private method, `uploadPageEventIfSelf(boolean stay)`. It returns early when `isUploadBySelf()` is false. Otherwise it calls `uploadStayEvent()` for `true` and `uploadSkimEvent()` for `false`. `onPause` calls it with `true` after `endTime()`, and `initSkimEvent()` calls it with `false`. The rule now lives in exactly one place.

I considered passing the upload as a `Runnable` or method reference. The file uses no lambdas or method references anywhere, and that would pull a new idiom into the class for two call sites. I also considered a mirror of `initSkimEvent`, a protected `initStayEvent`, but that widens what subclasses can override and still leaves the check written twice. A boolean parameter is not the prettiest signature. Still, the method is private, has only these two callers, and its Javadoc says what each value means, so it stays readable without growing the class's surface. Keeping it private matters: `BaseActivity` and anything below it must see exactly the same protected and public members as before.

The helper still calls `isUploadBySelf()` and the two public upload methods through virtual dispatch, not `mPageLogManager` directly. That is deliberate. A subclass that overrides `uploadStayEvent()` or `uploadSkimEvent()`, or returns false from `isUploadBySelf()` (the fragment-hosting case the Javadoc mentions), gets exactly the behaviour it gets today. Calling the manager directly would have been shorter, but it would bypass those overrides and change behaviour.

Here is a concrete trace for an ordinary page whose `isUploadBySelf()` returns the default `true`. Today a pause runs `super.onPause()`, then `endTime()`, evaluates `isUploadBySelf()` to `true`, and calls `uploadStayEvent()`. After the refactor, a pause runs `super.onPause()`, then `endTime()`, then `uploadPageEventIfSelf(true)`. That evaluates `isUploadBySelf()` to `true`, skips the early return, and calls `uploadStayEvent()`. The order is the same: the timer is closed before the stay event goes out, and the existing comment in `onPause` stays true word for word.

Now a subclass that overrides `isUploadBySelf()` to return `false`. Today, on resume through `BaseActivity`, `startTime()` runs and then `initSkimEvent()` evaluates the condition to `false`, so nothing is uploaded. On pause, `endTime()` runs and the stay upload is skipped. After the refactor, `initSkimEvent()` calls `uploadPageEventIfSelf(false)`, and on pause `uploadPageEventIfSelf(true)` runs. Each returns immediately because `isUploadBySelf()` is `false`. The timer still starts and stops, and no page-level event is sent, exactly as before. `isUploadBySelf()` is still evaluated once per upload attempt, so a subclass whose answer changes over time sees the same number of queries.

Click and response uploads are untouched. They were never gated by `isUploadBySelf()`, and the helper only covers the skim and stay pair. Callers elsewhere in the program depend on the public surface. One path checks whether the top activity is an instance of `LogActionActivity`. Another casts the top activity to `LogActionActivity` and calls `uploadClickEvent("helpCenter", null)`. Neither is touched: the class name, `uploadClickEvent` and every `IPageRoute` method keep their signatures. `initSkimEvent()` stays `protected` with the same name, so `BaseActivity.onResume` keeps compiling and calling it after `super.onResume()`.

Comments need care. The header comment at the top says the stay event is sent if `isUploadBySelf` allows. That remains true, and I extend it to say the skim and stay uploads share one gate and that the lifecycle hooks sit together ahead of the accessors. The block comment about route, id and module values moves with the module accessors and stays accurate in its new spot, since those methods still only delegate. The Chinese Javadoc on `initSkimEvent` and `isUploadBySelf` still describes them correctly and stays unchanged.

On edge cases: `mPageLogManager` is still assigned in `onCreate`, and the helper reaches it only through the public upload methods. So the existing note that calls before `onCreate` throw `NullPointerException` still holds, neither better nor worse. The boolean parameter has only two meaningful values and both are handled, so no third path can fall through silently.

A test for this change should pin down that behaviour is unchanged. With a subclass keeping the default `isUploadBySelf()`, one resume via `BaseActivity` followed by one pause should produce exactly one skim upload and exactly one stay upload, with `endTime` observed before the stay upload. With a subclass returning `false`, the same sequence should produce no skim and no stay upload, while `startTime` and `endTime` are still called once each. A third case should override `uploadStayEvent()` in a subclass and confirm the override runs on pause, which guards against a future shortcut straight to the manager.

@@ -1,7 +1,9 @@
 /*
  * Activity base that hands every page-logging call to one PageLogManager, created in onCreate.
  * Route, id, module and parameter calls are stored in the manager. Each resume restarts the stay
- * timer and each pause stops it; the stay event is then sent if isUploadBySelf allows.
+ * timer and each pause stops it; the stay event is then sent if isUploadBySelf allows. The skim
+ * and stay uploads share a single isUploadBySelf gate, and the lifecycle hooks sit together ahead
+ * of the plain accessors.
  * BaseActivity.onResume calls initSkimEvent after this class's onResume, so the skim event follows
  * startTime.
  */
@@ -40,39 +42,13 @@
         startTime();
     }
 
-    /**
-     * Route, id and module values live only in mPageLogManager; this class keeps no page state of
-     * its own.
-     */
-    @Override
-    public String getModuleId() {
-        return mPageLogManager.getModuleId();
-    }
-
-    @Override
-    public void setModuleId(String moduleId) {
-        mPageLogManager.setModuleId(moduleId);
-    }
-
-    @Override
-    public String getRealPageName() {
-        return mPageLogManager.getRealPageName();
-    }
-
-    @Override
-    public void setRealPageName(String realPageName) {
-        mPageLogManager.setRealPageName(realPageName);
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
         // The timer is stopped before the stay event is sent, so the event goes out after the
         // visible period has closed.
         endTime();
-        if(isUploadBySelf()) {
-            uploadStayEvent();
-        }
+        uploadPageEventIfSelf(true);
     }
 
     /**
@@ -133,6 +109,30 @@
     @Override
     public String getPageId() {
         return mPageLogManager.getPageId();
+    }
+
+    /**
+     * Route, id and module values live only in mPageLogManager; this class keeps no page state of
+     * its own.
+     */
+    @Override
+    public String getModuleId() {
+        return mPageLogManager.getModuleId();
+    }
+
+    @Override
+    public void setModuleId(String moduleId) {
+        mPageLogManager.setModuleId(moduleId);
+    }
+
+    @Override
+    public String getRealPageName() {
+        return mPageLogManager.getRealPageName();
+    }
+
+    @Override
+    public void setRealPageName(String realPageName) {
+        mPageLogManager.setRealPageName(realPageName);
     }
 
     /**
@@ -212,9 +212,7 @@
      * 添加上传
      */
     protected void initSkimEvent() {
-        if(isUploadBySelf()) {
-            uploadSkimEvent();
-        }
+        uploadPageEventIfSelf(false);
     }
 
     /**
@@ -227,4 +225,21 @@
     public boolean isUploadBySelf() {
         return true;
     }
+
+    /**
+     * Single gate for the page-level uploads: the skim and stay events go out only when this page
+     * reports for itself, otherwise an outer page is expected to trigger them.
+     *
+     * @param stay true to send the stay event, false to send the skim event
+     */
+    private void uploadPageEventIfSelf(boolean stay) {
+        if(!isUploadBySelf()) {
+            return;
+        }
+        if(stay) {
+            uploadStayEvent();
+        } else {
+            uploadSkimEvent();
+        }
+    }
 }
